Deleting a track from the "my tracks" list takes a single tap: the delete button immediately asks the service to delete the track and, if that succeeds, removes it locally too. There is no undo, and the button sits on every row, so a stray tap while scrolling can destroy a recorded workout. The delete button should first ask the user to confirm. The prompt should show which track is meant, using the same start time, activity and distance text as the row. Cancelling must leave everything untouched.

Right now the delete button's listener, `DeleteTrackListener.onClick`, calls `ServiceInterfaceDef.deleteTrack` straight away. The reply callback then deletes the track through `TrackUtils.deleteTrack`, removes it from `trackList` and refreshes the list. Nothing stands between the tap and the request. That matters because the delete is permanent: a null or empty reply removes the track both on the service and locally. A failure only produces the "删除失败，请稍候重试" toast, and the track stays.

The missing piece is a confirmation step, and an `AlertDialog` built on `myTracksActivity` is the obvious fit. The adapter already holds that activity and already uses it to start the detail screen and to show toasts, so no new dependency is involved. I could put a confirm flag or callback on the adapter so that `MyTracksActivity` decides. But the adapter already owns the whole delete flow, including the local removal. Splitting that flow between two classes would make it harder to follow.

I want the dialog to name the track, because rows recycle and users tap quickly. The text that identifies a track is the summary line built in `getView`: the start time formatted as "MM月dd日 HH:mm", the name from `InterestDef.getInterestName`, and the distance divided by 1000 with two decimals and " 公里". So I move that building into a private `buildSummary(Track)` method that returns the string. `getView` then sets the title from it, and the dialog message reuses it. The row text stays exactly as it is today: same format, same `Locale.US` formatting, same spaces. This way the row and the prompt can never drift apart.

Inside `DeleteTrackListener`, `onClick` now only shows the dialog. It has the title "删除轨迹", the message "确定删除这条轨迹吗？" followed by a newline and the summary, a positive "删除" button and a negative "取消" button with no listener. The existing service call moves unchanged into a new private method `deleteOnService()`, which the positive button calls. The reply handling stays exactly as it is: empty reply means delete locally and remove by object, anything else means the toast. The comment about the service going first therefore remains true, and it moves with the call.

Take a track with interest id 1 and distance 5234. Today a tap on its delete button sends the request at once, and on an empty reply the row disappears. With the change, the same tap opens a dialog whose second line is the start time, the name for id 1, then "5.23 公里". Pressing "取消" closes the dialog and sends nothing, so `trackList` and the local store are untouched. Pressing "删除" behaves exactly like today's tap. For a track with an unknown interest id the summary comes out the same as the row text, whatever `getInterestName` returns for it.

Edge cases are few. The listener still captures the `Track` at bind time, and removal is still by object, so a dialog left open while rows shift still targets the right track. Tapping delete twice quickly opens two dialogs. Confirming both sends two requests, which is no worse than two taps sending two requests today. `buildSummary` uses the shared `SimpleDateFormat`, but every call happens on the UI thread, just as in `getView`. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes the delete button as asking the service directly, so it has to mention the confirmation.

Nothing changes for `MyTracksActivity`. The constructor, `getCount`, `getItem`, `setDelPosition` and the `ViewHolder` fields keep their signatures, and the caller's list is still the one modified on success.

A test should check three things. First, a tap on the delete button alone triggers no `deleteTrack` call. Second, the negative button leaves the list size unchanged. Third, the positive button followed by an empty reply removes exactly that track. A small check that the dialog message contains the same text as the row's title would pin down the shared summary.

@@ -2,13 +2,16 @@
  * Shows recorded tracks as rows, each with an activity icon and a line giving start time, activity
  * name and distance in kilometres. Every getView call binds new listeners to the row's current
  * track, so a recycled row acts on the track it now shows. Tapping a row opens the detail screen
- * for the track's local id. The delete button asks the service to delete the track and, on an
- * empty reply, also deletes it locally and drops it from the list.
+ * for the track's local id. The delete button first asks the user to confirm, showing the row's
+ * summary; only then does it ask the service to delete the track and, on an empty reply, also
+ * deletes it locally and drops it from the list.
  */
 package com.norritia.missport.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,22 @@
         vh.img.setBackgroundResource(id);
 
         // 运动轨迹简要信息
+        vh.title.setText(buildSummary(track));
+
+        // 显示轨迹
+		convertView.setOnClickListener(new ShowTrackDetailListener(track));
+
+        // 删除轨迹
+        vh.btnDelete.setOnClickListener(new DeleteTrackListener(track));
+
+		return convertView;
+	}
+
+    /**
+     * Start time, activity name and distance in kilometres, as shown on the row and repeated in
+     * the delete confirmation.
+     */
+    private String buildSummary(Track track) {
         StringBuilder builder = new StringBuilder(format.format(new Date(track.getStartTime())));
 
         // Locale.US keeps a dot as the decimal mark, and dividing by 1000 matches the kilometre
@@ -108,16 +127,8 @@
         String distance = String.format(Locale.US, "%.2f", track.getDistance()/1000.0);
         builder.append(" ").append(InterestDef.getInterestName(track.getInterestId())).append(" ").append(distance).append(" 公里");
 
-        vh.title.setText(builder.toString());
-
-        // 显示轨迹
-		convertView.setOnClickListener(new ShowTrackDetailListener(track));
-
-        // 删除轨迹
-        vh.btnDelete.setOnClickListener(new DeleteTrackListener(track));
-
-		return convertView;
-	}
+        return builder.toString();
+    }
 
     private final class ShowTrackDetailListener implements View.OnClickListener {
         private final Track track;
@@ -151,6 +162,21 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is sent until the user confirms; cancelling leaves the track untouched.
+            new AlertDialog.Builder(myTracksActivity)
+                    .setTitle("删除轨迹")
+                    .setMessage("确定删除这条轨迹吗？\n" + buildSummary(track))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOnService();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteOnService() {
             // Deletes on the service first; local removal waits for its reply.
             ServiceInterfaceDef.deleteTrack(mInflater.getContext(), track, new IServiceReturnProcess()
             {
